The profile screen tests only follow the happy paths of the avatar menu. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a photo, even though that comes back as a cancelled result with no data and is a likely place for the screen to crash or overwrite the avatar. A plain refusal of the storage permission is not covered either, and neither is a later retry that grants it. The saved birth date is checked for year and day but not month. These gaps should be covered so that such regressions fail a test.

Today the file drives the avatar flow through one helper, pickPhoto. It clicks the avatar and picks item 1 of the dialog. It reads the last permission request, grants storage, clears earlier starts and answers the request with PERMISSION_GRANTED. Then it checks that an ACTION_GET_CONTENT intent was started and feeds back RESULT_OK with the picked URI. Every step is fused into one method, so a test cannot stop halfway. It cannot answer the permission differently, and it cannot send a different activity result. That is why the interrupted-permission test copies the first half of the helper by hand, and why no test reaches a cancelled gallery at all.

The activity's onActivityResult is fed only RESULT_OK today, in the gallery pick and in the camera test. Real gallery and camera apps return RESULT_CANCELED with a null intent when the user backs out. A screen that reads getData() without checking the result code would throw there. A screen that keeps a pending camera file path would treat whatever sits at that path as a new photo and upload it on submit. Neither mistake can fail the current tests, because no test ever produces that result.

The permission side has a similar hole. The existing test sends the empty arrays of an interrupted request and expects no gallery and the no-storage-permission toast. A user who taps "deny" produces something else: the requested permissions come back with PERMISSION_DENIED. If the screen checked only for an empty array, or only looked at whether the grant array had any entries, a real denial would open the gallery anyway. Also, nothing checks that a refusal leaves the screen usable, so that choosing the gallery again and granting this time still opens it.

First I split pickPhoto into the steps a test may want to vary. chooseGallery clicks the avatar, takes the gallery item, reads the permission request and clears earlier starts, and returns the request. grantStorage grants WRITE_EXTERNAL_STORAGE, answers the request with PERMISSION_GRANTED, asserts that the gallery intent was started and returns it. pickPhoto becomes the composition of the two plus the RESULT_OK result, so showsAndSavesTheProfile keeps driving exactly the same sequence.

One small reordering comes with the split. Originally the grant on the application shadow happened before clearNextStartedActivities. Now the clear moves into chooseGallery, ahead of the grant. Granting a permission on the shadow application starts no activity, so the activity read after onRequestPermissionsResult is still the one the answer triggers. The comment about clearing is reworded to say that.

I add a parallel helper for the camera. The camera test builds a ResolveInfo for ACTION_IMAGE_CAPTURE and registers GalleryProvider under MediaStore.AUTHORITY inline. A second camera test needs the same setup, so that setup becomes registerCamera. The existing camera test calls it in the same place, before the activity is built. The explanatory comment moves with it, so the test behaves as before.

The first new case is the cancelled gallery pick. The test logs in, remembers the old photo and goes through chooseGallery and grantStorage. It answers the gallery intent with RESULT_CANCELED and a null intent, submits, waits for the success toast and refreshes the profile through AccountManager. The photo must equal the old one, and the full name must still be "Maria Papadopoulou", the value showsAndSavesTheProfile asserts right after login. Waiting for the success toast also pins down that the screen did not crash and still submits normally after a cancelled pick. The camera test already submits an otherwise untouched form and expects that toast, so the expectation is fair.

The second new case is the cancelled camera. It calls registerCamera, builds the activity, clicks the avatar and takes item 0, as the existing camera test does. It answers the capture intent with RESULT_CANCELED and null, then submits and refreshes. The photo must be unchanged. I leave out any bytes at GalleryProvider.path on purpose. Since the field is static, a file from an earlier test may still sit there, and the point is that a cancelled capture ignores whatever happens to be at the pending location. I do not assert the capture intent's action, because the existing camera test doesn't either. The screen probably starts the capture intent directly, but I don't want the new case to rest on that.

The third new case is the plain denial. It answers chooseGallery's request with the requested permissions and a single PERMISSION_DENIED, mirroring the single-element grant array grantStorage sends. It expects no started activity and the same toast text as the interrupted case. Then it runs grantStorage(chooseGallery()). Inside that, the assertion on the gallery action proves that a fresh choice with the permission granted still reaches the gallery. The screen probably asks again on the second choice because the permission is not yet granted at that point. If it does not ask, getLastRequestedPermission still returns the earlier request with the same request code, and the answer is routed the same way.

The interrupted test keeps all of its checks. Its four copied lines become a single chooseGallery call, which does the same click, item choice, request lookup and clear. The empty-array answer and both assertions stay word for word.

Last, the birth date check in showsAndSavesTheProfile gains a month assertion. Take pickBirthDate(1991, Calendar.JULY, 20). The form shows "1991-07-20" and the test asserts that. But the saved check reads only Calendar.YEAR, expecting 1991, and Calendar.DAY_OF_MONTH, expecting 20. If the screen sent the month one too high, a common off-by-one with zero-based Calendar months, the server would store 1991-08-20. The refreshed Calendar would give YEAR 1991, MONTH 7 and DAY_OF_MONTH 20, and the test would pass. With assertEquals(Calendar.JULY, ...) on Calendar.MONTH, it expects 6 and fails on 7. A correct save gives 6 and passes as before.

For the gallery, compare a cancelled pick under both versions. Today no line sends RESULT_CANCELED, so a screen that calls getData() on a null intent goes unnoticed. With the new case, receiveResult passes null to onActivityResult. Such a screen would throw before submit, and waitForToast would never see profile_success_request. A screen that handles it correctly submits and keeps oldPhoto, and assertEquals(oldPhoto, ...) holds.

No imports change. PackageManager, Activity, Intent, ResolveInfo, ActivityInfo and MediaStore are already imported, and Outcome, waitForToast, loginByEmail and app are used the same way as in the existing tests. The header comment still describes the file correctly, except that registerCamera does not work on the profile field and is called before the activity is built. The note about item 0 in the avatar menu now says "camera tests", since two tests use it.

@@ -65,21 +65,32 @@
         return field(id).getText().toString();
     }
 
-    /** Picks a photo as the user does: the avatar's menu, the storage permission, the gallery. */
-    private void pickPhoto(Uri picked) {
+    /** Chooses the gallery from the avatar's menu and returns the storage permission request it makes. */
+    private ShadowActivity.PermissionsRequest chooseGallery() {
         profile.findViewById(R.id.img_profile).performClick();
-        // Item 1 of the avatar menu is the gallery choice; item 0, used by the camera test, opens
+        // Item 1 of the avatar menu is the gallery choice; item 0, used by the camera tests, opens
         // the camera.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // Earlier starts are cleared so that the next started activity read afterwards is the one
+        // the answer to the permission request triggers.
+        shadowOf(profile).clearNextStartedActivities();
+        return asked;
+    }
+
+    /** Grants the storage permission asked for and returns the gallery intent the grant starts. */
+    private Intent grantStorage(ShadowActivity.PermissionsRequest asked) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Earlier starts are cleared so that the next started activity read below is the one the
-        // permission grant triggers.
-        shadowOf(profile).clearNextStartedActivities();
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent gallery = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo as the user does: the avatar's menu, the storage permission, the gallery. */
+    private void pickPhoto(Uri picked) {
+        Intent gallery = grantStorage(chooseGallery());
         // The picked content URI comes back as the result's data, as a gallery app returns it.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
@@ -93,6 +104,39 @@
         // month is zero-based as in Calendar, so Calendar.JULY with 20 shows as "1991-07-20".
         picker.onDayOfMonthSelected(year, month, day);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Makes the camera item of the avatar menu usable: a ResolveInfo for ACTION_IMAGE_CAPTURE makes
+     * the capture intent resolve to an activity, and GalleryProvider serves the media store.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+        loginByEmail();
+        String oldPhoto = AccountManager.getInstance().getProfile().getProfilePhoto();
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Intent gallery = grantStorage(chooseGallery());
+        // Backing out of a gallery app returns a cancelled result with no data, so there is no
+        // picked URI to read.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btn_submit).performClick();
+        waitForToast(R.string.profile_success_request);
+
+        Outcome<Void> refreshed = new Outcome<>();
+        AccountManager.getInstance().refreshProfile(refreshed);
+        refreshed.succeeded();
+        UserProfile saved = AccountManager.getInstance().getProfile();
+        assertEquals("Maria Papadopoulou", saved.getFullName());
+        assertEquals(oldPhoto, saved.getProfilePhoto());
     }
 
     @Test
@@ -146,6 +190,7 @@
         UserProfile saved = AccountManager.getInstance().getProfile();
         assertEquals("Maria Nikolaou", saved.getFullName());
         assertEquals(1991, saved.getBirthdate().get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, saved.getBirthdate().get(Calendar.MONTH));
         assertEquals(20, saved.getBirthdate().get(Calendar.DAY_OF_MONTH));
         assertEquals(Gender.MALE, saved.getGender());
         assertEquals("Piraeus", saved.getCity());
@@ -156,14 +201,8 @@
     public void aCameraPhotoSurvivesTheScreenBeingRecreatedAndIsSaved() throws Exception {
         loginByEmail();
         String oldPhoto = AccountManager.getInstance().getProfile().getProfilePhoto();
-        // A ResolveInfo for ACTION_IMAGE_CAPTURE makes the capture intent resolve to an activity,
-        // so the camera item of the menu has something to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        // The camera item of the menu needs an activity to start and a media store to write to.
+        registerCamera();
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         profile = controller.get();
         profile.findViewById(R.id.img_profile).performClick();
@@ -189,14 +228,46 @@
     public void anInterruptedStoragePermissionRequestCountsAsDenied() throws Exception {
         loginByEmail();
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.img_profile).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        shadowOf(profile).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = chooseGallery();
         // Empty permission and result arrays are what an interrupted request returns; the screen
         // must then start no gallery and show the storage permission toast.
         profile.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(profile.getString(R.string.profile_error_no_storage_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoGalleryUntilGranted() throws Exception {
+        loginByEmail();
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = chooseGallery();
+        // A user who refuses answers the request with a denial for the permission asked for.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(profile.getString(R.string.profile_error_no_storage_permission), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: choosing the gallery again and granting opens it.
+        grantStorage(chooseGallery());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldPhoto() throws Exception {
+        loginByEmail();
+        String oldPhoto = AccountManager.getInstance().getProfile().getProfilePhoto();
+        registerCamera();
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.img_profile).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        // Leaving the camera app without a photo returns a cancelled result with no data; whatever
+        // lies at the pending photo location must not be taken as a new photo.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btn_submit).performClick();
+        waitForToast(R.string.profile_success_request);
+
+        Outcome<Void> refreshed = new Outcome<>();
+        AccountManager.getInstance().refreshProfile(refreshed);
+        refreshed.succeeded();
+        assertEquals(oldPhoto, AccountManager.getInstance().getProfile().getProfilePhoto());
+    }
 }
